Both network callbacks repeat the same steps: they derive the map key from the network, check whether any tracked network is validated, and decide whether to tell native code. The two callbacks report on different terms, but that difference sits buried in inline code and is easy to break when the next callback is added. The key, the aggregate state and the reporting rule should each be defined in one place. What native code receives must not change.

Today onLost and onCapabilitiesChanged both work on networkValidatedMap by hand. Each calls network.toString() to build the key, even though the field comment says the map is keyed that way. Each also calls networkValidatedMap.containsValue(true) to get the aggregate state, and then applies its own reporting rule. onLost always calls updateNetworkConnectivity with the new aggregate. onCapabilitiesChanged reads the aggregate before and after its put and reports only when the two differ. So the same three ideas, key, aggregate and report, are written out twice. The only thing that truly differs is the rule for when to report.

I want each idea to have a single home. A small static networkKey(Network) makes the key rule live next to the map it describes. isAnyNetworkValidated() names the aggregate. reportAggregateState(previousState, alwaysReport) holds the reporting decision, and the policy difference becomes one explicit argument. onLost passes true and onCapabilitiesChanged passes false. The other obvious option is to make onLost report only on a flip as well, which would look neater. I am not doing that, because the comment in onLost states that it reports on every loss on purpose, and native code probably relies on that repeated report. This is a refactor, so that behaviour stays.

onLost now also takes a previous state before it removes the entry. It ignores that value because alwaysReport is true. Reading the map one extra time has no side effect, and it keeps both callbacks in the same shape: read previous, mutate, report. The helpers are instance methods apart from networkKey. The static updateNetworkConnectivity(Boolean) and the native method keep their signatures and the shared static pointer, so anything outside this class that calls them is unaffected. The comments in onLost and onCapabilitiesChanged stay true. I keep the worked example in onCapabilitiesChanged next to the previous-state read it explains.

Some examples. Start with one validated network A and call onLost(A). Before the change, the map empties, containsValue(true) is false, and Disconnected (0x66) is sent. After the change, previousState is true, the new state is false, alwaysReport is true, and 0x66 is sent again. Now take two validated networks A and B and lose A. Both versions still send Connected (0x65), even though nothing changed, because onLost always reports. For onCapabilitiesChanged, take an empty map and a validated network. The previous state is false and the new one is true, so both versions send 0x65. A second unvalidated network added next to a validated one keeps both states true, and neither version sends anything.

A test should drive the callbacks with stub networks and capture what reaches the native method. It should check that onLost reports on every call, including when the state does not change. It should check that onCapabilitiesChanged reports only when the any-validated state flips. It should also check that a network re-reported with the same key overwrites its entry rather than adding a second one.

@@ -68,12 +68,12 @@
         // Unlike onCapabilitiesChanged, this reports every time a network is lost, even when the
         // aggregate state is unchanged.
         super.onLost(network);
+        boolean previousState = isAnyNetworkValidated();
         // Remove lost network from network validated hashmap
-        networkValidatedMap.remove(network.toString());
+        networkValidatedMap.remove(networkKey(network));
 
         // Determine connectivity state based on the validated states of all networks
-        boolean connected = networkValidatedMap.containsValue(true);
-        updateNetworkConnectivity(connected);
+        reportAggregateState(previousState, true);
     }
 
     @Override
@@ -83,18 +83,14 @@
         boolean isValidated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
 
         // Check if this update actually affects the aggregate connectivity state
-        String networkKey = network.toString();
         // Example: with one validated network, adding a second unvalidated one leaves both states
         // true and sends nothing; the first validated network on an empty map flips false to true
         // and sends Connected.
-        boolean previousState = networkValidatedMap.containsValue(true);
-        networkValidatedMap.put(networkKey, isValidated);
-        boolean newState = networkValidatedMap.containsValue(true);
+        boolean previousState = isAnyNetworkValidated();
+        networkValidatedMap.put(networkKey(network), isValidated);
 
         // Trigger update only if the aggregate connectivity state changes
-        if (previousState != newState) {
-            updateNetworkConnectivity(newState);
-        }
+        reportAggregateState(previousState, false);
 
     }
 
@@ -103,5 +99,30 @@
         updateNetworkConnectivity(networkState, nativeConnectivityProviderOSPtr);
     }
 
+    /**
+     * Key under which a network's validated flag is tracked in networkValidatedMap.
+     */
+    private static String networkKey(Network network) {
+        return network.toString();
+    }
+
+    /**
+     * Aggregate state: true when any tracked network is validated.
+     */
+    private boolean isAnyNetworkValidated() {
+        return networkValidatedMap.containsValue(true);
+    }
+
+    /**
+     * Reports the current aggregate state to native code. When alwaysReport is false, nothing is
+     * sent unless the state differs from previousState.
+     */
+    private void reportAggregateState(boolean previousState, boolean alwaysReport) {
+        boolean newState = isAnyNetworkValidated();
+        if (alwaysReport || previousState != newState) {
+            updateNetworkConnectivity(newState);
+        }
+    }
+
     native public static void updateNetworkConnectivity(int networkState, long nativePtr);
 }
